When the system recreates the balance account screen, for example on rotation, the balance and the unbilled amount disappear. The header starts out hidden and stays that way until a new result arrives. If that result is a failure, the user gets the error view in place of a balance they were reading a moment ago. A load failure is forgotten in the same way, and its retry with it. The screen should come back showing what it last showed, either the amounts or the error with its retry, and a new result should still replace it.

The header has one source of content today: a successful UpdateBalanceDataEvent. showBalance takes the BalanceData, switches stateView to state 0, writes the two labels and makes group visible. After that the amounts exist only as text inside label2 and label3. No field holds them, so when the activity instance goes, they go too.

On the way back up, onCreate sets group to GONE before anything else can happen to it. That is right for a first launch, where there is nothing to show. For a recreated activity it means the user loses a balance that was on screen a moment earlier and has to wait for another result to see it. The history fragments probably trigger a new load when they come back, but I would have to check that, and the header should not depend on it.

The failure path makes this worse. hideBalance shows the error state only while tabLayout is GONE, and the intent is plain: a failed refresh must not wipe out a balance that is already displayed. Recreation defeats that rule. With group hidden again, tabLayout is probably GONE too, since it most likely belongs to that group, so a failure right after a rotation counts as a first-load failure and the error view takes over.

So the cause is that the screen's state lives in its views and nowhere else. I want a small object that says what the header shows: nothing yet, a balance with its unbilled amount, or an error. The event handling updates that object, a single method draws from it, and the saved instance state carries it across recreation. I call it HeaderState and keep it as a private nested class, because nothing outside this screen needs it.

The cheapest alternative is to save the two finished strings from label2 and label3. I decide against that because label3 is built from a string resource and label2 goes through String.format with the default locale. Recreation also happens when the user changes the language, and saved text would then come back in the old one. Keeping the raw amounts and formatting them again avoids that, and the formatting stays in one place.

Another alternative is to put the whole BalanceData into the bundle. That needs the model to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The header needs only getBalance and getUnbilled. The first is formatted with %.2f, so it is a numeric type, and the second is a format argument, so it is probably a number or a string. Boxed numbers, BigDecimal and String all fit a Serializable parameter, so the two values can travel as they are without my fixing their exact type here.

I also avoid making HeaderState itself serializable. Three separate keys holding platform values keep the bundle simple, and a missing status reads as PENDING. In that case renderHeader does nothing at all, so the screen stays as onCreate leaves it, which is the same as a first launch.

Take a balance of 12.5 in an English locale. At present showBalance sets label2 to "$12.50" and shows group; after a rotation the new instance hides group and label2 has no amount until the next success. With the state object, showBalance records 12.5 together with the unbilled amount and draws "$12.50" as before. On rotation onSaveInstanceState stores status 1 and both values, and onCreate reads them back and draws "$12.50" again straight away.

Now take the same rotation followed by a failed load. Today group is hidden when the failure arrives, so the check in hideBalance most likely passes and the user sees state 1, the error view. With the restored header, group has already been made visible by the same call a success uses, so the check gives the answer it gives after any success and the amounts stay. I leave the condition itself alone, because its rule is correct and only its input was wrong.

The error state needs the same care. When hideBalance decides to show the error, it records the failure and draws it, and a recreated activity draws it again, so the retry is there at once. On restore I must not go through hideBalance, because its visibility check answers a different question, namely whether a new failure may replace the header. Drawing directly from the recorded status avoids relying on tabLayout's visibility that early in onCreate.

A retry still in flight is the awkward case. loadBalance shows the loading state and posts the event, and the activity can be recreated before an answer comes. I don't record loading as a status of its own: if the process has been killed meanwhile, no answer is coming, and a restored spinner could stay forever. The recorded failure stays in place until a result replaces it, so the recreated screen offers the retry again. If the answer does arrive, it replaces the error. The cost is a possible second request if the user taps retry meanwhile, which seems acceptable. A comment in loadBalance says this, since the omission would otherwise look like an oversight.

Order matters in onCreate. The restore sits right after the views it touches are ready and before the activity registers with the event bus. A result delivered afterwards therefore always lands on top of the saved content, never underneath it, and the old amounts can't overwrite new ones. One thing still to check is whether the state view saves a state of its own; if it does, it should agree with what is drawn here, except during a running retry, where it might return to loading.

For the rest of the program nothing changes in how the screen is opened. The order detail screens and the scheme matcher call launch with a context, and launch keeps its signature and behaviour. The first launch is also as before: there is no saved state, group starts hidden, and the first success or failure decides what appears. While a balance is on display, a later success still overwrites both amounts, because recording replaces the old values before drawing.

A test should pin down four things by recreating the activity. After a success with 12.5, the new instance shows group and "$12.50" without any further event. After that same recreation, a failure event leaves the amounts in place, and a success event with a different balance replaces them. After a failure on first load, the new instance shows the error state with group hidden. And recreating before any result leaves group hidden, just like a fresh launch.

@@ -2,7 +2,8 @@
  * Shows a balance summary header above two tabs of balance history fragments. The state view holds
  * a summary view in slot 3 and an error view in slot 1, and the error view's retry calls
  * loadBalance, which posts LoadBalanceHistoriesEvent. Results arrive as UpdateBalanceDataEvent:
- * success fills the header, failure shows the error state.
+ * success fills the header, failure shows the error state. What the header shows is kept in the
+ * saved instance state, so a recreated activity shows it again before the next result arrives.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -33,9 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 import usercenter.databinding.TabsPanelBinding;
 
 public class ActivityBalanceAccount extends BaseActivity {
+    private final HeaderState headerState = new HeaderState();
     private TabsPanelBinding binding;
 
     public static void launch(Context context) {
@@ -43,6 +47,8 @@
     }
 
     private void loadBalance() {
+        // headerState is left alone: if the activity is recreated before a result arrives, the
+        // error state comes back and offers the retry again.
         binding.stateView.showLoading();
         EventBus.getDefault().post(new LoadBalanceHistoriesEvent(1));
     }
@@ -59,22 +65,35 @@
         tab.setText(position == 0 ? R.string.q2 : R.string.M3);
     }
 
+    private void showBalance(BalanceData balanceData) {
+        headerState.setLoaded(balanceData.getBalance(), balanceData.getUnbilled());
+        renderHeader();
+    }
+
+    /**
+     * Draws what headerState holds. While no result has arrived yet, the views stay as they are.
+     */
     @SuppressLint("DefaultLocale")
-    private void showBalance(BalanceData balanceData) {
-        // Formats the balance to two decimals; for example, 12.5 becomes "$12.50". The unbilled
-        // amount is passed as a format argument to the string resource.
-        binding.stateView.setViewState(0);
-        binding.label2.setText(String.format("$%.2f", balanceData.getBalance()));
-        binding.label3.setText(getString(R.string.L5, balanceData.getUnbilled()));
-        binding.group.setVisibility(View.VISIBLE);
+    private void renderHeader() {
+        if (headerState.status == HeaderState.LOADED) {
+            // Formats the balance to two decimals; for example, 12.5 becomes "$12.50". The
+            // unbilled amount is passed as a format argument to the string resource.
+            binding.stateView.setViewState(0);
+            binding.label2.setText(String.format("$%.2f", headerState.balance));
+            binding.label3.setText(getString(R.string.L5, headerState.unbilled));
+            binding.group.setVisibility(View.VISIBLE);
+        } else if (headerState.status == HeaderState.FAILED) {
+            binding.stateView.setViewState(1);
+            binding.group.setVisibility(View.GONE);
+        }
     }
 
     private void hideBalance() {
         // The error state is shown only while the tab layout is GONE. Otherwise a failure leaves
         // the header and tabs as they are.
         if (binding.tabLayout.getVisibility() == View.GONE) {
-            binding.stateView.setViewState(1);
-            binding.group.setVisibility(View.GONE);
+            headerState.setFailed();
+            renderHeader();
         }
     }
 
@@ -94,6 +113,10 @@
 
         binding.group.setVisibility(View.GONE);
         binding.label3.setOnClickListener(this::openUnbilledHistories);
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+            renderHeader();
+        }
 
         // Swiping is turned off, so pages change only through the tabs linked by
         // TabLayoutMediator.
@@ -101,9 +124,16 @@
         binding.pager.setAdapter(new BalanceTabAdapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.pager, ActivityBalanceAccount::configureTab).attach();
 
-        // Registered after the views are set up, so a delivered event finds the bindings ready;
+        // Registered after the views are set up and a saved header is restored, so a delivered
+        // event finds the bindings ready and replaces what was saved;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     @Override
@@ -142,4 +172,44 @@
             return BalanceHistoryFragment.newInstance(position == 0 ? 1 : 2);
         }
     }
+
+    /**
+     * What the header shows: nothing yet, a balance, or the error state. The raw amounts are kept
+     * rather than the finished texts, so a recreated activity formats them in its own locale.
+     */
+    private static class HeaderState {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private static final String KEY_STATUS = "header_status";
+        private static final String KEY_BALANCE = "header_balance";
+        private static final String KEY_UNBILLED = "header_unbilled";
+
+        private int status = PENDING;
+        private Serializable balance;
+        private Serializable unbilled;
+
+        void setLoaded(Serializable balance, Serializable unbilled) {
+            this.status = LOADED;
+            this.balance = balance;
+            this.unbilled = unbilled;
+        }
+
+        void setFailed() {
+            status = FAILED;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STATUS, status);
+            outState.putSerializable(KEY_BALANCE, balance);
+            outState.putSerializable(KEY_UNBILLED, unbilled);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            status = savedState.getInt(KEY_STATUS, PENDING);
+            balance = savedState.getSerializable(KEY_BALANCE);
+            unbilled = savedState.getSerializable(KEY_UNBILLED);
+        }
+    }
 }
